The registered-contacts list and the identifier lookup depend on which event happened last, not on what the address book holds. When device or Facebook contacts reload, the registered list keeps its old entries until existing users next change, so deleted contacts linger and new ones are missing. When both sources hold the same email or phone, its owner flips with whichever source reloaded last, as does the order of equally sorted contacts. After any reload, observers should see list, registered list and lookup matching the same contacts, with the device contact always owning a shared detail.

The book keeps three things derived from its two contact sources: the sorted `items`, the `registeredItems` subset and the `itemsMap` lookup. They should all be functions of the same input, but at present each is refreshed on its own schedule. `buildContacts` sets `items` and `itemsMap`, while `registeredItems` is set only in `ExistingUsersObserver`. The field's own comment admits this: it is rebuilt only when existing users change, not when a contact source reloads.

That matters because both source observers call `notifyObservers()` straight after `buildContacts`. A screen that reacts to the notification and asks for the registered list gets whatever the last existing-users update left there. The contacts list, the share screen and the list adapter all read `getRegisteredItems()`, some of them only to decide whether it is empty, so a stale answer there can show the wrong view and not merely an outdated row.

Take a device book with registered contacts Ann and Bob, after an existing-users update: `items` is [Ann, Bob] and so is `registeredItems`. Bob is then deleted on the phone and the device source delivers [Ann]. Under the present lines `items` becomes [Ann], with a freshly created item, while `registeredItems` still holds the two old objects. With the subset recomputed on each reload, it becomes [Ann], and it is the same Ann object that the main list holds.

The device observer does call `requestMissingAccounts` first, and that probably leads to an existing-users update when some account really is unknown. I don't want to rely on it. In the example above nothing is missing, so there may be no later update at all. Even when one comes, observers have already been notified once with a list and a subset that disagree.

The second problem is the merge order. The device observer builds device items followed by Facebook items, and the Facebook observer builds them the other way round. The comment on `itemsMap` says the later item in the merged list owns a shared key, so ownership of an email or phone held by both sources is decided by which one reloaded last. The comment in the device observer describes this openly, but I can find no reason for it to be wanted.

Suppose the phone has "Ann Lee" with number 555 and the Facebook list has "Annie Lee" with the same number. After a device reload the merged list is [Ann Lee, Annie Lee] and 555 maps to Annie Lee. After a Facebook reload it is [Annie Lee, Ann Lee] and 555 maps to Ann Lee. Nothing about either contact has changed, yet a lookup by number gives a different person entry. With one fixed order the answer is the same both times.

I choose Facebook first and device last, so the device contact owns the shared detail. The entry in the phone's own book is the one the user typed and can correct, so it is the better answer for a number or an email. This is also what already happens after each Facebook reload, so the visible change is confined to the state after a device reload. A key that only one source has is unaffected by the order of the two sources.

The fixed order has one smaller effect. The sorted copy is stable, so two contacts that compare as equal keep their merged order. Today that pair can swap places in the list depending on the last reload; afterwards the Facebook one always precedes the device one. That is a gain for a list on screen, but it is visible, so it belongs in the request alongside ownership.

The narrowest repair would be to copy the filter line into both observers and swap two lines in one of them. That leaves three places that must each remember to refresh the subset and two that must agree on an order, which is how the drift arose. I prefer one `mergeSources` that alone knows the order, one `rebuildContents` that both sources go through, and one `publish` that is the only place assigning the three fields after construction.

`publish` takes the sorted list and the map, computes the subset from that very list, and only then assigns. This also closes a gap in `buildContacts`, which assigns `items` before waiting on `mappingFuture.get()`. If building the map fails, the present code leaves a new list beside an old map; with assignment held back to the end, all three stay as they were. The background submission and the wait remain as they are, so the cost profile is the same apart from one filter pass over the list.

For existing-users updates the item objects do not change, only their order and registration, so `ExistingUsersObserver` can hand the re-sorted list to `publish` together with the current `itemsMap`. The memoized accounts are still marked stale before sorting. Going through the same method means the subset is filtered by the same predicate, `isWiperOrSocialUser`, from the same sorted list, whichever event triggered it.

With merging moved out, the two source observers differ only in their type and in how they store their fresh items. I put the shared sequence in an abstract `SourceObserver`: mark the type as synchronizing, store, rebuild, notify, mark it as synchronized. The device variant keeps asking for missing accounts before copying, and it still copies the lazy transform once, so each contact gets one item. Observers are still notified before the state turns to `Synchronized`, because I have no cause to alter that timing.

I do not claim to make this safe for simultaneous updates from several threads. The three assignments sit next to each other, but a reader on another thread could still catch them midway, as it can today. Holding a lock while waiting on the executor and calling into the existing-users provider could invite a deadlock if that provider holds a lock when it notifies us. Which threads the callbacks arrive on still has to be checked, and it is a separate question from stale contents.

A test should pin down four things. After existing users are known, a device reload that drops a registered contact must drop it from `getRegisteredItems()` by the time the observer is called, and one that adds a known user must add it. The same should hold for a Facebook reload. A phone held by both sources must resolve to the device item after reloads in either order. An existing-users update alone must still re-sort the list, refresh the subset and leave every lookup returning the same object.

@@ -1,10 +1,11 @@
 /*
  * Merges device contacts and Facebook contacts into one sorted, observable address book and
- * reports their combined sync state. Each source's observer rebuilds the full list from its fresh
- * items plus the other source's last list. buildContacts then sorts that list and, on a background
- * executor, maps every email, phone and social ID to its item; observers are notified after that.
- * Login callbacks attach account data, start syncs and set up Facebook storage, and updates from
- * ExistingUsersProvider re-sort the list and rebuild the registered subset.
+ * reports their combined sync state. Each source's observer stores its fresh items, and
+ * rebuildContents then merges the last lists of both sources in a fixed order, sorts the result,
+ * picks out the registered subset and, on a background executor, maps every email, phone and
+ * social ID to its item; observers are notified after that. Login callbacks attach account data,
+ * start syncs and set up Facebook storage, and updates from ExistingUsersProvider re-sort the list
+ * and rebuild the registered subset.
  */
 package com.ralvera.android.app.addressbook;
 
@@ -112,7 +113,8 @@
 	 */
 	private List<AddressBookItem> items = Collections.emptyList();
 	/**
-	 * Rebuilt only when existing users change, not when either contact source reloads.
+	 * Registered subset of items, in the same order; publish replaces it together with items, so
+	 * it follows contact reloads as well as changes of existing users.
 	 */
 	private List<AddressBookItem> registeredItems = Collections.emptyList();
 	/**
@@ -123,7 +125,8 @@
 	private List<AddressBookItem> facebookItems = Lists.newCopyOnWriteArrayList();
 	/**
 	 * Built by BuildMap; when two items share a detail, the one later in the merged list owns that
-	 * key.
+	 * key. mergeSources puts device items last, so a device contact owns a detail that a Facebook
+	 * contact holds too.
 	 */
 	private Map<String, AddressBookItem> itemsMap = Collections.emptyMap();
 	private final UserContactData userContactData = new UserContactData();
@@ -330,10 +333,9 @@
 			// Marks every item's cached account map stale first, because Item.getName can use a
 			// server name and compareTo sorts by name, so the order may change.
 			AccountsMemoizeSupplier.refresh();
-			// Re-sorts the same item objects, so itemsMap needs no rebuild.
-			items = ORDERING.immutableSortedCopy(items);
+			// Re-sorts the same item objects, so the current itemsMap stays valid as it is.
+			publish(ORDERING.immutableSortedCopy(items), itemsMap);
 			log.debug("Sorting done!");
-			registeredItems = ImmutableList.copyOf(Iterables.filter(items, AddressBookItem.isWiperOrSocialUser));
 			notifyObservers();
 		}
 	}
@@ -404,17 +406,45 @@
 		}
 	}
 
+	/**
+	 * Merges the last list of each source. The order is the same whichever source reloaded:
+	 * Facebook items first and device items last, so that the device contact owns a detail held by
+	 * both, and contacts that sort as equal keep their places.
+	 */
+	private List<AddressBookItem> mergeSources()
+	{
+		return ImmutableList.<AddressBookItem>builder().addAll(facebookItems).addAll(addressBookItems).build();
+	}
+
+	/**
+	 * Recomputes everything derived from the two sources. Nothing is published until the sorted
+	 * list and the map are both ready, so a failure leaves the previous contents in place.
+	 */
 	@SneakyThrows
-	private void buildContacts(List<AddressBookItem> newItems)
-	{
+	private void rebuildContents()
+	{
+		List<AddressBookItem> mergedItems = mergeSources();
 		ListeningExecutorService executor = WiperApplication.getInstance().getBackgroundTaskExecutor();
 		log.debug("Started building mapping...");
-		ListenableFuture<Map<String, AddressBookItem>> mappingFuture = executor.submit(BuildMap.of(newItems));
+		ListenableFuture<Map<String, AddressBookItem>> mappingFuture = executor.submit(BuildMap.of(mergedItems));
 		log.debug("Started sorting...");
-		items = ORDERING.immutableSortedCopy(newItems);
+		List<AddressBookItem> sortedItems = ORDERING.immutableSortedCopy(mergedItems);
 		log.debug("Sorted contacts!");
-		itemsMap = mappingFuture.get();
+		Map<String, AddressBookItem> newItemsMap = mappingFuture.get();
 		log.debug("Got map!");
+		publish(sortedItems, newItemsMap);
+	}
+
+	/**
+	 * The only place that replaces items, registeredItems and itemsMap, so that all three always
+	 * describe the same contacts. The map must have been built from the items in the sorted list.
+	 */
+	private void publish(List<AddressBookItem> sortedItems, Map<String, AddressBookItem> newItemsMap)
+	{
+		List<AddressBookItem> newRegisteredItems = ImmutableList.copyOf(Iterables.filter(sortedItems, AddressBookItem.isWiperOrSocialUser));
+		items = sortedItems;
+		registeredItems = newRegisteredItems;
+		itemsMap = newItemsMap;
 	}
 
 	/**
@@ -584,52 +614,63 @@
 		}
 	}
 
-	private class AndroidContactsObserver implements Observer<List<AndroidContact>> {
-		private final ContactsSources.Type type = ContactsSources.Type.ANDROID;
-
-		@Override
-		public void handleUpdate(List<AndroidContact> updatedObject)
+	/**
+	 * Common course of a contact source reload; a subclass only stores the fresh items of its own
+	 * source, and the whole book is then rebuilt from both sources.
+	 */
+	private abstract class SourceObserver<T> implements Observer<List<T>> {
+		private final ContactsSources.Type type;
+
+		protected SourceObserver(ContactsSources.Type type)
+		{
+			this.type = type;
+		}
+
+		protected abstract void storeItems(List<T> updatedObject);
+
+		@Override
+		public void handleUpdate(List<T> updatedObject)
 		{
 			setSyncState(type, SyncState.Synchronizing);
 
+			storeItems(updatedObject);
+			rebuildContents();
+
+			// Observers are notified while this source still reads Synchronizing, before the state
+			// is set to Synchronized.
+			notifyObservers();
+
+			setSyncState(type, SyncState.Synchronized);
+		}
+	}
+
+	private class AndroidContactsObserver extends SourceObserver<AndroidContact> {
+		public AndroidContactsObserver()
+		{
+			super(ContactsSources.Type.ANDROID);
+		}
+
+		@Override
+		protected void storeItems(List<AndroidContact> updatedObject)
+		{
 			existingUsersProvider.requestMissingAccounts(updatedObject);
 			// Lists.transform is a lazy view that creates new Items on each access; copying it
 			// once fixes one Item per contact, so each Item keeps its memoized accounts.
 			List<AddressBookItem> newItems = Lists.transform(updatedObject, createItem);
 			addressBookItems = ImmutableList.copyOf(newItems);
-
-			// Device items come first here, but Facebook items come first in the Facebook
-			// observer, so the source that updated last decides which item owns a shared key.
-			List<AddressBookItem> allItems = Lists.newArrayList(addressBookItems);
-			allItems.addAll(facebookItems);
-
-			buildContacts(allItems);
-
-			// Observers are notified while this source still reads Synchronizing, before the state
-			// is set to Synchronized.
-			notifyObservers();
-
-			setSyncState(type, SyncState.Synchronized);
-		}
-	}
-
-	private class FacebookContactsObserver implements Observer<List<AddressBookItem>> {
-		private final ContactsSources.Type type = ContactsSources.Type.FACEBOOK;
-
-		@Override
-		public void handleUpdate(List<AddressBookItem> updatedObject)
-		{
-			setSyncState(type, SyncState.Synchronizing);
+		}
+	}
+
+	private class FacebookContactsObserver extends SourceObserver<AddressBookItem> {
+		public FacebookContactsObserver()
+		{
+			super(ContactsSources.Type.FACEBOOK);
+		}
+
+		@Override
+		protected void storeItems(List<AddressBookItem> updatedObject)
+		{
 			facebookItems = ImmutableList.copyOf(updatedObject);
-
-			List<AddressBookItem> allItems = Lists.newArrayList(updatedObject);
-			allItems.addAll(addressBookItems);
-
-			buildContacts(allItems);
-
-			notifyObservers();
-
-			setSyncState(type, SyncState.Synchronized);
 		}
 	}
 
